Several fields of a collected-user record arrive from the server as text even though they hold numbers or times: the count, the two ids and the creation time. Today every adapter or screen that wants to sort, add up or show these values has to parse the strings itself, and must cope with null, blank or malformed text each time. Otherwise one bad record can throw. The record should give these values back in typed form with clear fallbacks. The JSON shape, the raw getters and the current setters must stay as they are.

The class is a Gson target. CollectActivity and SearchActivity both call gson.fromJson on the raw response to fill it, and the records end up in CollectUserListAdapter and SearchResultUserAdapter. Every field of ListBean except cityrank and gz is a String, and the getters hand those strings back untouched. The comments already admit the weakness. The note on count says any arithmetic needs a parse that copes with null or non-numeric text. The note on create_time says nothing parses or checks its format. So each consumer that wants a number or a time repeats that parsing, and each one may handle the bad cases differently.

The gap is in this record, not in its callers. The parsing belongs next to the fields it reads, so that "what does a missing count mean" is answered once. I want a small set of typed readers on ListBean: a count as a number, the id and kqy_rank_id as numbers, and the creation time as epoch milliseconds and as a Date. None of them may throw, and each must state its fallback.

I keep the raw fields and the raw getters exactly as they are. Gson fills the public instance fields by name, so adding non-static fields would change what is serialised and could clash with the server's keys. The new readers are therefore plain methods that derive their result from the existing fields on every call. The only new members that hold values are static finals, and Gson skips statics by default. Nothing is cached. Because the fields are public and mutable, a cached parse could go stale after a direct assignment, and that is exactly the awkwardness the class comments warn about.

For the count, the useful fallback is 0. A missing or unreadable count is best shown and summed as nothing. getCountValue() trims the text, parses it as a long, falls back to 0 on null, blank, non-numeric or out-of-range text, and clamps negatives to 0 with Math.max, since a negative count has no meaning. With count "12" the raw getter gives "12" and the new reader gives 12. With count " 7 " it gives 7. With count null, "abc" or "1.5" it gives 0 where a naive Long.parseLong would throw or fail on null.

The ids need a different fallback. 0 could be a real id, so getIdValue() and getKqyRankIdValue() return a public constant UNKNOWN of -1 for null, blank or non-integer text. Callers that sort or compare ids can then test one sentinel. A genuine id of "-1" would also come back as UNKNOWN, but the server has no reason to send a negative id, so that overlap costs nothing.

The creation time is the hard part, because the code does not say whether the server sends a formatted date or an epoch number. Guessing one shape would leave the other silently broken. So getCreateTimeMillis() accepts both. Text made only of ASCII digits is taken as an epoch value. Any other text must match one of a short list of date layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For the digit case, 13 or more digits are read as milliseconds and anything shorter as seconds, which separates the two ranges for any realistic date. That threshold sits in a named constant so the rule is visible.

There is a trap with SimpleDateFormat. parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2019-03-05 10:20:30" and drop the time, and a full pattern would accept trailing garbage. I therefore use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. I also switch leniency off, so "2019-13-40" is rejected rather than rolled over into another month. With full consumption enforced, the order of the layouts no longer decides correctness. It only saves work, and the constant's comment says that the whole text must match.

Each call builds its own SimpleDateFormat, because instances are not thread-safe and adapters may bind rows off the main thread. The cost is small next to inflating a row view. The format uses Locale.US so that digits and separators are read the same on every device locale. Parsing uses the device's default time zone, which is what SimpleDateFormat does when none is set, and the method comment says so. getCreateDate() wraps the millis in a fresh Date, or returns null when the millis are UNKNOWN. Formatted values can never land on exactly -1 ms, because the layouts carry no millisecond field and every result is a whole second. An epoch value cannot be negative either, since the digit test rejects a minus sign. So UNKNOWN never collides with a real time.

Two examples for the time. With create_time "2019-03-05 10:20:30", the raw getter returns that string. The new reader returns the epoch millis for that local time, and getCreateDate() returns the matching Date. With create_time "1551752430", the raw getter returns the same digits, and the new reader treats the ten digits as seconds and returns 1551752430000. With "2019-03-05 10:20:30xyz", "" or null, it returns UNKNOWN and getCreateDate() returns null.

The shared work goes into private static helpers at the end of ListBean. trimToNull folds null and blank into one case. isDigits checks for ASCII digits only, so a value with a sign, a dot or whitespace inside it does not take the epoch path. parseLong trims, parses and catches NumberFormatException, returning the caller's fallback. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and the digit check keeps such text out of the epoch path. A twelve-digit seconds value times 1000 stays far inside the long range, so the multiplication cannot overflow for any input that reaches it.

Several comments become false and must be mended. The file header says every type is a plain holder whose accessors do no checking. That is still true of the getters and setters, but I add a short paragraph saying ListBean also has typed readers that keep no state and never throw. The ListBean comment keeps its statement about the accessors and names the new readers. The create_time note no longer says nothing parses it. Instead it says the text is never rewritten and how the readers interpret it. The count note now points to the numeric reader instead of telling callers to parse.

Nothing that callers use changes. getCode, getData, getList, getHas and getError behave as before, and every raw getter and setter on ListBean is untouched. The JSON keys and defaults stay the same, including gz starting at 1. The null check SearchActivity does on getList() and the plain model.getData().getList() read in CollectActivity keep working. The only public additions are the readers and the UNKNOWN constant, which callers must use by name to compare against.

A test should pin down the following. The count yields 12, 7 and 0 for "12", " 7 " and null, 0 for "abc", "1.5" and "-3", and 0 for a twenty-digit string. The id readers give UNKNOWN for null and "x1" and the number for "42". create_time reads seconds and milliseconds correctly on either side of the 13-digit threshold. Each of the three layouts parses, while trailing text, impossible dates and blank text give UNKNOWN and a null Date. The time tests should fix the default time zone, or compare against a SimpleDateFormat built the same way, so they do not depend on where they run.

Finally, the imports grow by SimpleDateFormat, ParsePosition, Date and Locale. All are standard library classes, and no new dependency comes in.

@@ -5,10 +5,19 @@
  * checking or copying. So the list returned by getList() is the same object stored by setList(),
  * and changes to it are seen through every reference. Callers must treat data, list and each
  * string as possibly null, since nothing here gives them a default.
+ *
+ * A ListBean also offers typed readers for the fields the server sends as text: the count, the
+ * two ids and the creation time. They read the raw strings on each call, keep nothing of their
+ * own and never throw on null, blank or malformed text; each documents the value it falls back
+ * to. The raw getters and the JSON shape stay exactly as they were.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectUserListData {
 
@@ -75,14 +84,39 @@
 
         /**
          * One record in the list; every field is public, so code can read or write it directly and
-         * bypass the accessors, which add no behaviour of their own.
+         * bypass the accessors, which add no behaviour of their own. The typed readers further down
+         * (getCountValue(), getIdValue(), getKqyRankIdValue(), getCreateTimeMillis() and
+         * getCreateDate()) derive their results from those same fields on every call.
          */
         public static class ListBean {
 
+            /**
+             * Returned by getIdValue(), getKqyRankIdValue() and getCreateTimeMillis() when the
+             * text is null, blank or cannot be read.
+             */
+            public static final long UNKNOWN = -1L;
+
+            /**
+             * Date layouts accepted for create_time, tried in order; a layout only matches when it
+             * reads the whole text, so a date-only layout never swallows a value that has a time.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Purely numeric create_time values with at least this many digits are read as
+             * milliseconds since the epoch; shorter ones are read as seconds.
+             */
+            private static final int EPOCH_MILLIS_DIGITS = 13;
+
             public String avatar;
             public String content;
             /**
-             * Kept as raw text; nothing here parses or checks its format.
+             * Kept as raw text and never rewritten; getCreateTimeMillis() and getCreateDate() read
+             * it as either a date in one of CREATE_TIME_PATTERNS or a plain epoch number.
              */
             public String create_time;
             public String gcity;
@@ -90,8 +124,8 @@
             public String id;
             public String kqy_rank_id;
             /**
-             * A String, not a number, so any arithmetic needs a parse first that copes with null
-             * or non-numeric text.
+             * A String, not a number, as the server sends it; getCountValue() gives the parsed
+             * value for arithmetic and copes with null or non-numeric text.
              */
             public String count;
             public String professionname;
@@ -123,6 +157,45 @@
                 return create_time;
             }
 
+            /**
+             * Reads create_time as milliseconds since the epoch. Text made only of digits is taken
+             * as an epoch value (seconds, or milliseconds when it has EPOCH_MILLIS_DIGITS digits or
+             * more); anything else must match one of CREATE_TIME_PATTERNS in full and is read in the
+             * device's default time zone. Returns UNKNOWN when the text is null, blank or unreadable.
+             */
+            public long getCreateTimeMillis() {
+                String text = trimToNull(create_time);
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                if (isDigits(text)) {
+                    long value = parseLong(text, UNKNOWN);
+                    if (value == UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    return text.length() >= EPOCH_MILLIS_DIGITS ? value : value * 1000L;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * The creation time as a new Date on each call, or null when getCreateTimeMillis()
+             * returns UNKNOWN.
+             */
+            public Date getCreateDate() {
+                long millis = getCreateTimeMillis();
+                return millis == UNKNOWN ? null : new Date(millis);
+            }
+
             public String getGcity() {
                 return gcity;
             }
@@ -143,6 +216,29 @@
                 return count;
             }
 
+            /**
+             * The count as a number: surrounding whitespace is ignored, and null, blank,
+             * non-numeric, out-of-range or negative text gives 0, so the result can go straight
+             * into sums and labels.
+             */
+            public long getCountValue() {
+                return Math.max(0L, parseLong(count, 0L));
+            }
+
+            /**
+             * The id as a number, or UNKNOWN when it is null, blank or not a whole number.
+             */
+            public long getIdValue() {
+                return parseLong(id, UNKNOWN);
+            }
+
+            /**
+             * kqy_rank_id as a number, or UNKNOWN when it is null, blank or not a whole number.
+             */
+            public long getKqyRankIdValue() {
+                return parseLong(kqy_rank_id, UNKNOWN);
+            }
+
             public String getProfessionname() {
                 return professionname;
             }
@@ -238,6 +334,46 @@
             public void setGz(int gz) {
                 this.gz = gz;
             }
+
+            /**
+             * Trims text and returns null when nothing is left, so callers test one case only.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * True when text is non-empty and holds only the ASCII digits 0 to 9.
+             */
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return text.length() > 0;
+            }
+
+            /**
+             * Parses a whole number after trimming, giving fallback for null, blank, non-numeric
+             * or out-of-range text instead of throwing.
+             */
+            private static long parseLong(String text, long fallback) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
